Scrolling to the end of a community's member list can spoil the member ids we store for it. If the end is reached again before the next page has been recorded, the same page is requested twice and its ids are stored twice. A follow-up page that comes back without a previous cursor wipes out the pages already stored, and a late page can be added to a row that has since been restarted. Each page should be recorded once, in order, and only where it continues the stored row. A fresh first load should always restart that row.

The callback keeps one token row per query, and that row does two jobs: its `next` cursor decides what is requested when the list runs out, and its ids are the accumulated order of the members. If either goes wrong, so does the paging that follows. So what I care about is the rule by which a response is allowed to change the row, and today that rule is weak in three ways.

The first weakness is timing. `call` does its saving in `doOnSuccess`, and both branches there start a separate subscription: `insertToken` is subscribed on its own, and `updateQueryToken` ends in its own `subscribe()`. The completable that `call` returns therefore finishes as soon as the response arrives, whether or not the row has been written. Nothing in `onItemAtEndLoaded` notices that a page is already on its way either. Every end-of-list notification reads the row and sends whatever cursor it finds.

Take a row with ids [a, b] and next cursor "t1", and suppose the end is reported twice before the reply is recorded. Both notifications read "t1" and both send it. The first reply carries [c] with next cursor "t2", and the row becomes [a, b, c]. The second reply carries [c] again, `updateQueryToken` puts the stored ids in front, and the row becomes [a, b, c, c]. A repeated notification is quite likely, since a paged list is probably rebuilt whenever the underlying tables change and each new list can report its own end.

The second weakness is how a first page is recognised. The code looks at the response and treats a missing `previous` as the first page. If the reply to "t1" comes back with [c] and no previous cursor, or with no paging block at all, the row [a, b] is replaced by [c] and the earlier page is lost. The reverse also holds: a genuine first reply that happens to carry a previous cursor is merged behind the old ids instead of starting over. We already know which kind of request we sent, so guessing from the answer is unnecessary.

The third is that a merge never asks whether the row is still the one the page belongs to. Building the callback requests the first page again, while a cached list can reach its end at the same time and send the old cursor. If the fresh first page lands first with a different next cursor, the late page is still appended to the new ids, and the row takes the late page's cursors. The result mixes two separate walks through the list.

My approach is to carry the cursor through the whole operation. `call` takes the cursor instead of a ready-made request, with null meaning the first page, and it builds the options from that: page size only for the first request, cursor only for later ones, exactly as the two call sites do now. The same cursor then goes to the saving step, which replaces the row when it is null and otherwise merges only if the stored `next` still equals it. That one comparison covers both the duplicate reply and the late page after a restart.

With the same example, a second reply for "t1" now finds "t2" in the row, does not match, and is dropped, leaving [a, b, c]. If two replies for "t1" both read the row before either writes, each computes [a, b] plus [c] and writes the same ids, so that interleaving is harmless too. The reply to "t1" with no previous cursor is merged to [a, b, c], because the request carried a cursor. When the last page leaves `next` null, a stray repeat also fails the comparison.

The comparison alone would protect the row but still let the needless request go out, so I also keep a set of cursors in flight. A notification whose cursor is already in the set completes without a request, since the page on its way serves it as well. I considered a single busy flag and rejected it: it would also swallow an end notification that arrives while the first page is loading, and nothing guarantees another one follows. Keying on the cursor only ever drops an exact repeat. The set has to be synchronized because the work runs on `Schedulers.io()`, and it has to be declared ahead of the `init` block with the other properties.

For the set to mean anything, a cursor must stay in it until the row is written. So saving becomes part of the returned completable through `flatMapCompletable`, and `doFinally` releases the cursor after success or failure alike. A failed request therefore leaves the cursor free for the next notification to try again. The saving step keeps its own `subscribeOn(Schedulers.io())`, because the socket reply may arrive on a thread where database work is unwelcome. Write errors now travel through the outer subscription, which has no error handler, just as the separate subscriptions have none today.

The merge itself also deserves a small correction. It calls `addAll` on the new page's ids, and that list can be Kotlin's `emptyList()`, which rejects mutation. If the entity keeps the list as given, which it probably does, a later page without users fails there and its cursors are never saved. Building a new list from the stored ids plus the new ones gives the same order without that hazard.

One gap remains: the read and the write in a merge are two steps, so a first page landing exactly between them can still be overwritten. Closing that needs a transaction in the data access layer, which is beyond this class. The constructor stays as it is, so the membership repository that builds the callback is unaffected. The map identifying the row becomes one shared property, since the end-of-list read and the merge must address the same row.

Tests should pin down the row after each case: two end notifications on "t1" before a reply send one request and leave [a, b, c]; a reply to "t1" without a previous cursor still merges; a late "t1" reply after a restart with next cursor "t9" leaves the row untouched; a first reply that carries a previous cursor replaces the row; a later page with no users keeps the stored ids. One more should check that a failed request lets the same cursor be requested again.

@@ -2,9 +2,10 @@
  * Loads community members page by page for a paged list by querying the socket and recording each
  * response's paging cursors and member ids in the local database. The first page is requested as
  * soon as the callback is built; when the list reaches its last item, the stored row's next cursor
- * drives the following request. Every response is saved as one token row keyed by community id,
- * memberships, roles and sort option, always with page number 1, so later pages merge their ids
- * into that same row.
+ * drives the following request. Pages are saved in one token row keyed by community id,
+ * memberships, roles and sort option, always with page number 1: the first page starts the row
+ * over, and a later page merges its ids into it only while the row still holds the cursor that the
+ * page was requested with.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -20,6 +21,7 @@
 import com.syvavia.ekosdk.internal.data.model.CommunityMemberQueryTokenEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * Null memberships or roles become an empty string in every key, while a list keys by its
@@ -30,14 +32,18 @@
 
     private val tokenDao: CommunityMemberQueryTokenDao = UserDatabase.get().communityMemberQueryTokenDao()
 
+    // Finds the token row of this query.
+    private val queryKey = mapOf("communityId" to communityId, "memberships" to (memberships?.toString() ?: ""), "roles" to (roles?.toString() ?: ""), "sortOption" to sortOption)
+
+    // Cursors whose page is requested but not yet saved.
+    private val cursorsInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         onFirstLoaded()
     }
 
     private fun onFirstLoaded() {
-        // The first request sends only the page size and no cursor.
-        val request = CommunityMembershipQueryRequest(communityId, memberships, roles, sortOption, CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(pageSize))
-        call(request)
+        call(null)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
@@ -45,23 +51,34 @@
     override fun onItemAtEndLoaded(itemAtEnd: AmityCommunityMember) {
         // Reads the row that call() writes; if its next cursor is null or empty, the filter drops
         // it and no request is made, which ends loading.
-        tokenDao.getQueryTokenByPageNumber(mapOf("communityId" to communityId, "memberships" to (memberships?.toString() ?: ""), "roles" to (roles?.toString() ?: ""), "sortOption" to sortOption), 1)
+        tokenDao.getQueryTokenByPageNumber(queryKey, 1)
                 .filter {
                     !it.next.isNullOrEmpty()
                 }
                 .flatMapCompletable {
-                    // Later requests send only the cursor, not the page size.
-                    call(CommunityMembershipQueryRequest(communityId, memberships, roles, sortOption, CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(token = it.next!!)))
+                    // A page that is already on its way serves this notification as well.
+                    val cursor = it.next!!
+                    if (cursorsInFlight.add(cursor)) {
+                        call(cursor).doFinally { cursorsInFlight.remove(cursor) }
+                    } else {
+                        Completable.complete()
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun call(request: CommunityMembershipQueryRequest): Completable {
-        // Each successful response is stored as a token row; ignoreElement hands callers only
-        // completion or error.
+    private fun call(cursor: String?): Completable {
+        // The first request sends only the page size, later ones send only the cursor.
+        val options = if (cursor == null) {
+            CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(pageSize)
+        } else {
+            CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(token = cursor)
+        }
+        val request = CommunityMembershipQueryRequest(communityId, memberships, roles, sortOption, options)
+        // Completes only after the response has been saved.
         return EkoSocket.call(Call.create(request, CommunityMembershipQueryConverter()))
-                .doOnSuccess {
+                .flatMapCompletable {
                     val token = CommunityMemberQueryTokenEntity().apply {
 
                         communityId = this@EkoCommunityMembershipBoundaryCallback.communityId
@@ -77,28 +94,27 @@
                                 ?: emptyList()
                         updatedAt = AmityCoreClient.getServerTime()
                     }
-                    // a page without a previous token is the first page; later pages are merged into it
-                    if (it.paging?.previous == null) {
-                        tokenDao.insertToken(token).subscribeOn(Schedulers.io()).subscribe()
-                    } else {
-                        updateQueryToken(token)
-                    }
+                    savePage(token, cursor)
                 }
-                .ignoreElement()
-
     }
 
     /**
-     * Prepends the stored row's ids to the new page's ids, so stored [a, b] plus new [c] gives [a,
-     * b, c], saved with the newer page's cursors.
+     * A page requested without a cursor replaces the stored row. A later page is put behind the
+     * stored ids, so stored [a, b] plus new [c] gives [a, b, c], saved with the newer page's
+     * cursors. If the row's next cursor is no longer the requested one, the page is dropped.
      */
-    private fun updateQueryToken(it: CommunityMemberQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("communityId" to communityId, "memberships" to (memberships?.toString() ?: ""), "roles" to (roles?.toString() ?: ""), "sortOption" to sortOption), 1)
+    private fun savePage(token: CommunityMemberQueryTokenEntity, cursor: String?): Completable {
+        if (cursor == null) {
+            return tokenDao.insertToken(token).subscribeOn(Schedulers.io())
+        }
+        return tokenDao.getQueryTokenByPageNumber(queryKey, 1)
+                .filter {
+                    it.next == cursor
+                }
                 .flatMapCompletable { prePage ->
-                    it.ids.addAll(0, prePage.ids)
-                    tokenDao.insertToken(it)
+                    token.ids = prePage.ids + token.ids
+                    tokenDao.insertToken(token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 }
